When a collage's media is swapped for another file, the new media stays centred where the old one was but always drops back to the default size of 30% of the preview width. Anyone who has enlarged or shrunk the collage has to resize it again after every swap. Swapped-in media should keep the width of the media it takes over from, in its own aspect ratio, both when replacing and when picking another file for the current collage. It should not end up taller than the preview unless the old one already was. First-time placement stays as it is.

The size of a collage is decided in two places, placeNewMedia and replaceMedia, and both do the same thing. Each builds defSrc as a rectangle 0.30f wide, derives its bottom from the media's aspect ratio and the preview's dimensions, and then looks at the show rectangle of the media already held by currentInfo. If that rectangle exists and is not empty, defSrc is shifted so that the two centres coincide. Otherwise it gets a random offset.

So the old rectangle contributes its centre and nothing else. Its width and height are never read, and the 30% default always wins. That is right for a first placement, but in a swap it throws away a choice the user has made. It also sits oddly beside the lines that follow in replaceMedia, which carry over angle, speed and alpha from the previous media. Size belongs in that group.

What to keep is the real question, because the new file may have another shape. Copying the old rectangle whole would stretch or squash the media. Keeping the area would avoid that, but it would also change swaps of collages nobody has resized: a 0.30 wide landscape clip replaced by a square picture would come out narrower than it does now. Keeping the width has neither problem. A collage still at the default width gives the same result as today for ordinary shapes, and a resized one keeps its width.

Take a preview of 1080 by 1920 and a 1920x1080 clip that has been enlarged to a width of 0.6, replaced by a 1000x1000 picture. Under the present lines the result is 0.30 wide and 0.30 × 1080 / 1 / 1920 = 0.16875 high, half the width the user chose. Under the new lines the width stays 0.6 and the height becomes 0.6 × 1080 / 1 / 1920 = 0.3375, around the same centre.

Width alone goes wrong for tall media in a wide preview. With a preview of 1920 by 1080 and the same clip at 0.6 by 0.6, a 1080x1920 file at width 0.6 would be about 1.896 high, nearly twice the preview. I therefore limit the height to the larger of 1 and the old rectangle's height, and scale the width by the same factor. Here that gives a height of 1 and a width of about 0.316, against 0.30 by 0.948 today. Taking the old height into account matters because a user may have deliberately enlarged a collage past the preview's edges, and a swap for a file of the same shape should not pull it back.

The limit has two consequences I accept. A very narrow, tall file swapped into a collage at the default width can now come out smaller than before, since the old lines let it run past the preview. And a swap that hits the limit is not reversible: going back to the first file keeps the reduced width. Both seem better than media that mostly lies outside the picture. The limit applies only when there is an old rectangle, so a first placement keeps its present size and its random offset, with the offset still drawn from one minus the width and one minus the height.

Since both methods need exactly the same rule, I put it in one private method, buildShowRect, which takes the media and the old rectangle and returns a fresh RectF. Patching the two copies separately would leave two versions of a rule that is now more involved. The callers still work out oldRect themselves with the null checks they have today, and the method treats a null or empty rectangle as a first placement. It only reads the old rectangle, so whatever else holds that object is unaffected.

One thing still has to be checked. The width I keep is the one stored on the media, the same source the centre comes from now. If a resize in progress lives only in the drag view until it is written back, a swap in that moment would use the last stored size. The centre would have the same weakness today, so this does not make matters worse, but it is worth trying by hand.

Nothing changes for other classes. The signatures of placeNewMedia and replaceMedia stay the same, and CollageBaseFragment, which holds a field of type CollageFragment.CallBack, is not touched by this. The comments do need attention: the one on replaceMedia promises only the centre, and the one on setContainerLayout names the two methods as readers of the layout's size, which now happens in the shared method.

A test should pin the two worked examples, with centres compared as well as sizes. It should also cover a same-shape swap of a collage higher than 1, which must keep its size within float tolerance, and a null and an empty old rectangle, which must both give a width of 0.30. For media whose height stays below 1, the randomly placed rectangle should lie within the preview.

@@ -800,6 +800,34 @@
         }
     }
 
+    /**
+     * Builds the show rectangle for obj in normalized preview units, with the media's own aspect
+     * ratio. With an oldRect it keeps that center and width, scaled down when the height would
+     * exceed both the preview and oldRect. Without one it is 30% of the preview width at a random
+     * offset in [0, 1 − size), inside the preview while its height is below 1. Example: preview
+     * 1080x1920, media 1920x1080, no oldRect: 0.3 × 1080 / 1.778 / 1920 ≈ 0.095 high.
+     */
+    private RectF buildShowRect(MediaObject obj, RectF oldRect) {
+        boolean keepOld = null != oldRect && !oldRect.isEmpty();
+        float width = keepOld ? oldRect.width() : 0.30f;
+        // The + 0f forces float division.
+        float height = (width * previewLayout.getWidth()) / (obj.getWidth() / (obj.getHeight() + 0f)) / previewLayout.getHeight();
+        float left, top;
+        if (keepOld) {
+            float maxHeight = Math.max(1.0f, oldRect.height());
+            if (height > maxHeight) {
+                width *= maxHeight / height;
+                height = maxHeight;
+            }
+            left = oldRect.centerX() - width / 2;
+            top = oldRect.centerY() - height / 2;
+        } else {
+            left = (float) (Math.random() * (1.0f - width));
+            top = (float) (Math.random() * (1.0f - height));
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public final void placeNewMedia(MediaObject obj) {
         addingNew = false;
         locked = true;
@@ -810,26 +838,10 @@
             return;
         }
 
-        // The default rectangle is 30% of the preview width. Its height keeps the media's aspect
-        // ratio in normalized preview units; the + 0f forces float division. Example: preview
-        // 1080x1920, media 1920x1080: 0.3 × 1080 / 1.778 / 1920 ≈ 0.095.
-        RectF defSrc = new RectF(0, 0, 0.30f, 0.30f);
-        defSrc.bottom = (defSrc.width() * previewLayout.getWidth()) / (obj.getWidth() / (obj.getHeight() + 0f)) / previewLayout.getHeight();
+        // Picking another file for the current collage keeps its place and width; a new collage
+        // gets the default size.
         RectF oldRect = (null != currentInfo && null != currentInfo.getMediaObject() ? currentInfo.getMediaObject().getShowRectF() : null);
-        // Center the new rectangle on the old one when it exists. Otherwise a random offset in [0,
-        // 1 − size) keeps it inside the preview horizontally, and vertically while its height is
-        // below 1.
-        if (null != oldRect && !oldRect.isEmpty()) {
-            float oX, oY;
-            oX = oldRect.centerX() - defSrc.centerX();
-            oY = oldRect.centerY() - defSrc.centerY();
-            defSrc.offset(oX, oY);
-        } else {
-            float offsetX = (float) (Math.random() * (1.0f - defSrc.right));
-            float offsetY = (float) (Math.random() * (1.0f - defSrc.bottom));
-            defSrc.offset(offsetX, offsetY);
-        }
-        obj.setShowRectF(defSrc);
+        obj.setShowRectF(buildShowRect(obj, oldRect));
         obj.setBlendEnabled(true);
 
         float duration = Utils.ms2s(editorHandler.getDuration());
@@ -917,7 +929,8 @@
 
     /**
      * Swaps in new media for the current collage. The new media keeps the old rectangle's center
-     * and the previous media's angle, speed, alpha, filters and effects. Its timeline starts at
+     * and width, within the height limit of buildShowRect, and the previous media's angle, speed,
+     * alpha, filters and effects. Its timeline starts at
      * the old start and spans the new media's duration, clamped to the project. With byUser, the
      * undo snapshot (code 63) is taken before any change.
      */
@@ -928,20 +941,8 @@
                         (currentInfo, mContext.getResources().getString(R.string.replace), 63);
             }
 
-            RectF defSrc = new RectF(0, 0, 0.30f, 0.30f);
-            defSrc.bottom = (defSrc.width() * previewLayout.getWidth()) / (obj.getWidth() / (obj.getHeight() + 0f)) / previewLayout.getHeight();
             RectF oldRect = (null != currentInfo && null != currentInfo.getMediaObject() ? currentInfo.getMediaObject().getShowRectF() : null);
-            if (null != oldRect && !oldRect.isEmpty()) {
-                float oX, oY;
-                oX = oldRect.centerX() - defSrc.centerX();
-                oY = oldRect.centerY() - defSrc.centerY();
-                defSrc.offset(oX, oY);
-            } else {
-                float offsetX = (float) (Math.random() * (1.0f - defSrc.right));
-                float offsetY = (float) (Math.random() * (1.0f - defSrc.bottom));
-                defSrc.offset(offsetX, offsetY);
-            }
-            obj.setShowRectF(defSrc);
+            obj.setShowRectF(buildShowRect(obj, oldRect));
             obj.setShowAngle(mediaObject.getShowAngle());
             obj.setSpeed(mediaObject.getSpeed());
             obj.setAlpha(mediaObject.getAlpha());  //透明度与原来的一致
@@ -994,8 +995,8 @@
     }
 
     /**
-     * placeNewMedia and replaceMedia read this layout's size, so it must be set before any import
-     * or replacement.
+     * buildShowRect reads this layout's size for placeNewMedia and replaceMedia, so it must be set
+     * before any import or replacement.
      */
     public void setContainerLayout(FrameLayout previewLayout) {
         this.previewLayout = previewLayout;
